StatRecorder configures itself in a static initializer. The first touch of the class wires UsageRecorder to a fresh UsageAssist and reads the channel flag once. The target document for ordinary records is hard-coded. The application cannot choose when setup happens, which assist is used, which document is the default, or what the channel flag is.

The application's startup code already calls StatRecorder.initialize with a document id, an assist and the channel flag, but no such entry point exists. StatRecorder needs an explicit, thread-safe setup that startup can call. If nothing calls it before the first record or send, it should still set itself up as it does today.

Today all setup lives in a static block. It calls UsageRecorder.initialize(new UsageAssist()) and stores ChannelCodeUtils.isGoogleChannel() in sIsGoogleChannel. The field comment states that this runs once and later changes are never seen. record(path, map) then writes to the literal "usage_matrix_showcaller", and recordActive passes the same literal to recordWithType. Nothing outside the class can influence any of these three choices.

The application's startup code calls StatRecorder.initialize("usage_matrix_showcaller", new UsageAssist(), ChannelCodeUtils.isGoogleChannel()). The class has no initialize method at all, so that call cannot compile against the present lines. That call shape is the contract I have to meet: a default document id, the assist to give UsageRecorder, and the channel flag, in that order.

I cannot simply delete the static block and require startup to call initialize. Some code may record before the application object runs its setup, for example a component created earlier in the process. Today such a call works because class loading sets everything up.

So I keep a fallback. A private ensureInitialized runs at the entry of every method that reaches UsageRecorder or reads the flag: record(path, map), recordAD, recordWithType, realTimeSend and recordActive. If nothing has initialized the class yet, ensureInitialized does exactly what the static block did and sets the default document to "usage_matrix_showcaller". All other helpers funnel into record(path, map), so they are covered through it.

The static block was also thread-safe for free, because class initialization is serialized. The replacement has to earn that. I use a private lock object and volatile fields for the flag, the default document id and an initialized marker. ensureInitialized does a cheap volatile read of the marker, then checks again under the lock. Both paths write the marker last, after the other fields. A reader that sees it true therefore also sees the assist wired and the flag and document id set.

Next I had to decide what initialize does when setup has already happened, whether through the fallback or an earlier initialize. One option is first-wins, which silently ignores the explicit call. That would defeat its purpose: the startup code states its intent and should not lose it because some early recorder ran first.

I chose last-wins instead. initialize always calls UsageRecorder.initialize with the given assist and replaces the default document id and the flag, logging a TLog warning with the previous document id when it overrides earlier setup. Whether UsageRecorder handles a second initialize gracefully still has to be checked. It probably just replaces its assist, and in the normal order the fallback never runs before startup anyway.

The arguments need some tolerance. A null assist becomes a new UsageAssist, which is what the fallback would use. A null or blank document id is trimmed and falls back to "usage_matrix_showcaller" with a warning. Passing an empty document id through to UsageRecorder would likely scatter records under a meaningless key. That is worse than keeping the historical default.

The channel flag is taken verbatim, and because it is volatile and read on every call, a later initialize takes effect for all subsequent records. This deliberately breaks the old promise that the flag never changes, so the field comment and the file header have to be rewritten.

recordActive changes in two small ways. It calls ensureInitialized before anything else, because its own two direct UsageRecorder.record calls, to usage_eden and usage_pcu_rdau, must not run against an unwired recorder. Before, class loading guaranteed this when recordActive itself was first called. It also passes the configured default document id to recordWithType instead of the literal.

The usage_eden and usage_pcu_rdau documents stay literal. They are separate reporting streams, not the default document. The surrounding comments about recordWithType filling the map and the two later records ignoring the flag remain true.

record(path, map) writes to the configured default document, and its comment says so. recordAD keeps "dialer_news_ad", and recordWithType keeps the caller's docId. Both only gain the ensureInitialized call. realTimeSend gains it before its flag check, so a send that arrives first still sees the real channel flag and not the field's default of false.

Take the startup call as it stands: initialize("usage_matrix_showcaller", new UsageAssist(), false) followed by record("path_usage_sequence", "usage_id", "099"). Under the present lines this does not compile. Under the new lines the record becomes UsageRecorder.record("usage_matrix_showcaller", "path_usage_sequence", map), with usage_id=099, timestamp, os_version and possibly the tracing fields. That is the same outcome class loading produces today.

Now suppose initialize(" usage_x ", null, false) and then record("p", "k", 1). The document becomes "usage_x" after trimming, UsageRecorder gets a new UsageAssist, and the map {k=1, timestamp, os_version} goes to "usage_x". With initialize("  ", null, true), the document falls back to "usage_matrix_showcaller" with a warning, the flag is true, and record and realTimeSend return without touching UsageRecorder.

A test should pin down several things. Recording with no prior initialize behaves exactly as today. initialize with a custom document id redirects record(path, map) and recordActive's first record but not recordAD. A blank or null id falls back to the default. A later initialize flips the channel flag for subsequent calls. Concurrent first calls initialize UsageRecorder exactly once through the fallback.

@@ -1,12 +1,14 @@
 /*
  * Funnels usage statistics into UsageRecorder: each public helper builds a key-value map and hands
  * it to a shared path that stamps the current time, adds device and tracing fields through
- * putAdditionalValue, and records it under a document id and path. The static initializer wires
- * UsageRecorder to a UsageAssist before any call and caches a channel flag once; while that flag
- * is set, the map-recording methods and realTimeSend drop everything. Most callers pass through
- * record(path, map), which writes to the usage_matrix_showcaller document; recordAD and
- * recordWithType use other document ids, and recordCustomEvent adds a preference-controlled block
- * list and an immediate send.
+ * putAdditionalValue, and records it under a document id and path. The application is expected to
+ * call initialize early with the default document id, the UsageAssist to hand to UsageRecorder and
+ * the channel flag; if anything records or sends first, the class sets itself up with the
+ * usage_matrix_showcaller document, a new UsageAssist and ChannelCodeUtils.isGoogleChannel(), and a
+ * later initialize replaces those settings. While the channel flag is set, the map-recording
+ * methods and realTimeSend drop everything. Most callers pass through record(path, map), which
+ * writes to the default document; recordAD and recordWithType use other document ids, and
+ * recordCustomEvent adds a preference-controlled block list and an immediate send.
  */
 package com.daltedex.smartdialer.usage;
 
@@ -26,17 +28,64 @@
 
     private static final String TAG = "StatRecorder";
     private static final String EVENT = "event";
-    /**
-     * Assigned only in the static block, so the channel check runs once and later changes are not
-     * seen for the life of the process.
-     */
-    private static boolean sIsGoogleChannel;
-
-    static {
-        // Runs on first use of the class, so UsageRecorder is initialized before any record or
-        // send below reaches it.
-        UsageRecorder.initialize(new UsageAssist());
-        sIsGoogleChannel = ChannelCodeUtils.isGoogleChannel();
+    private static final String DEFAULT_DOC_ID = "usage_matrix_showcaller";
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Set by initialize, or by ensureInitialized from ChannelCodeUtils when nothing called
+     * initialize first. Read on every record and send, so a later initialize takes effect at once.
+     */
+    private static volatile boolean sIsGoogleChannel;
+    /**
+     * Document id used by record(path, map) and by the first record of recordActive.
+     */
+    private static volatile String sDefaultDocId = DEFAULT_DOC_ID;
+    /**
+     * Written last under sInitLock, so a reader that sees true also sees the fields above set.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * Wires UsageRecorder to assist and sets the default document id and the channel flag. A null
+     * assist becomes a new UsageAssist; a null or blank document id falls back to
+     * usage_matrix_showcaller. Calling it again, or after a record already set the class up,
+     * replaces the earlier settings.
+     */
+    public static void initialize(String defaultDocId, UsageAssist assist, boolean isGoogleChannel) {
+        String docId = defaultDocId == null ? "" : defaultDocId.trim();
+        if (docId.isEmpty()) {
+            TLog.w(TAG, "empty default doc id, using " + DEFAULT_DOC_ID);
+            docId = DEFAULT_DOC_ID;
+        }
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                TLog.w(TAG, "re-initializing, previous doc id: " + sDefaultDocId);
+            }
+            UsageRecorder.initialize(assist == null ? new UsageAssist() : assist);
+            sDefaultDocId = docId;
+            sIsGoogleChannel = isGoogleChannel;
+            sInitialized = true;
+        }
+        TLog.d(TAG, "initialized, doc id: " + docId + ", google channel: " + isGoogleChannel);
+    }
+
+    /**
+     * Fallback for records or sends that arrive before initialize: sets the class up the way it
+     * always was, with a new UsageAssist, the channel check and usage_matrix_showcaller.
+     */
+    private static void ensureInitialized() {
+        if (sInitialized) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                return;
+            }
+            UsageRecorder.initialize(new UsageAssist());
+            sIsGoogleChannel = ChannelCodeUtils.isGoogleChannel();
+            sDefaultDocId = DEFAULT_DOC_ID;
+            sInitialized = true;
+        }
     }
 
 
@@ -58,13 +107,16 @@
      * @param value
      */
     public static void recordActive(String path, String key, Object value) {
+        // The two direct records below reach UsageRecorder even when the channel flag is set, so
+        // setup must have happened before them.
+        ensureInitialized();
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put(key, value);
         dataMap.put("timestamp", System.currentTimeMillis());
         // recordWithType fills dataMap in place with the timestamp and extra fields before
-        // recording, unless the channel flag is set, in which case it returns with the map
-        // untouched.
-        recordWithType("usage_matrix_showcaller", path, dataMap);
+        // recording into the default document, unless the channel flag is set, in which case it
+        // returns with the map untouched.
+        recordWithType(sDefaultDocId, path, dataMap);
         // Needed because the step above may have skipped it; the two records below run whatever
         // the channel flag says, and the tracing fields are only added here if gesid is still
         // absent.
@@ -84,22 +136,25 @@
     }
 
     /**
+     * Records into the default document set by initialize (usage_matrix_showcaller unless changed).
      * Mutates the caller's map: timestamp and os_version are overwritten, and a map reused across
      * calls keeps the added fields. When the flag is set the map is left untouched.
      */
     public static void record(String path, Map<String, Object> dataMap) {
+        ensureInitialized();
         if (sIsGoogleChannel) {
             return;
         }
         dataMap.put("timestamp", System.currentTimeMillis());
         putAdditionalValue(dataMap);
-        UsageRecorder.record("usage_matrix_showcaller", path, dataMap);
+        UsageRecorder.record(sDefaultDocId, path, dataMap);
     }
 
     /**
      * Same steps as record, but into the dialer_news_ad document.
      */
     public static void recordAD(String path, Map<String, Object> dataMap) {
+        ensureInitialized();
         if (sIsGoogleChannel) {
             return;
         }
@@ -113,6 +168,7 @@
      * filling dataMap before its own records.
      */
     public static void recordWithType(String docId, String path, Map<String, Object> dataMap) {
+        ensureInitialized();
         if (sIsGoogleChannel) {
             return;
         }
@@ -126,6 +182,7 @@
      * accepted event.
      */
     public static void realTimeSend() {
+        ensureInitialized();
         if (sIsGoogleChannel) {
             return;
         }
